A store-id lookup returns restaurants in an order that depends on what is cached. Stored restaurants come first and network results are appended, so the same ids can come back in a different sequence once a cached entry expires. A caller showing a user's chosen stores in a set order has to rearrange the list itself. The lookup should deliver restaurants in the order the ids were passed, wherever each came from, including when the network fails and only cached ones are available. Any restaurant whose id was not requested should follow the rest, and nothing should be dropped.

The store-id overload of getRestaurants builds its answer in two steps. At subscription it fills a fresh list from storage through RestaurantAPIHelper.getValidRestaurantIds, and if any requested id is still missing it passes that list to getRestaurantsByIds, which adds the network restaurants at the end. Nothing afterwards compares the finished list with storeIds, so the order is a by-product of where each restaurant happened to be found.

Take storeIds of {3, 1, 2} with only 2 in storage. The list starts as [2], the missing ids are 1 and 3, and the network answer goes behind the cached entry. The caller gets [2, 1, 3] or [2, 3, 1], depending on how the server arranges its reply. Neither is the order that was asked for, and 2 leads purely because it was cached.

The same call made with an empty cache gives whatever order the server chooses, and made with all three cached it gives whatever order storage chooses. So one argument can yield several different lists over time, with nothing telling the caller which case applies. That instability bothers me more than any single arrangement, because a screen built on the list can shuffle simply because an entry expired.

The natural reference is the array the caller already supplies. It is in hand for the whole call, it carries the caller's intent, and it needs no new parameter. Sorting by distance, as the coordinate searches do, makes no sense here because no search point is given. Ordering by id would at least be stable, but it would throw away the sequence the caller deliberately wrote.

I want the ordering in exactly one spot. The deferred block has three ways to produce a list: everything cached, cached plus network, and cached only after a network failure. If I arranged the list inside getRestaurantsByIds, the fully cached case would slip past, and the failure branch would need its own call. A map on the Single that defer returns sees every successful list, whichever branch made it, and an error passes through it untouched.

The map goes before doFinally, so the existing timing metric also covers the ordering step. It also sits inside the Single handed to switchThreadOnDemand, so the work belongs to the chain rather than being left to the subscriber. For lists of stores the cost is one pass over the ids and one sort, which I expect to be negligible next to a storage read or a request.

For the ordering itself I record the position of each id in a HashMap and sort the restaurants by that position. Scanning the array inside the comparator would work too, but it would repeat the scan for every comparison. Only the first occurrence of an id is recorded: with {7, 3, 7}, id 7 has position 0 and 3 has position 1, so 7 comes before 3. The repeated id neither duplicates a restaurant nor moves it to the back.

A restaurant may carry an id that is not in the array. The request takes a storeUniqueIdType, so it is probably possible for the id the caller passes to differ from what getId returns for some types; that still has to be checked. I do not want such a restaurant to vanish because of an ordering rule, so it gets Integer.MAX_VALUE as its position and lands after the matched ones. Collections.sort is stable, so several of these keep their relative order, and if none match, the list stays exactly as it is today.

This is also why I sort what was found rather than walking the ids and picking a restaurant for each. Building the list from the ids would quietly lose anything unmatched and would need a decision about two restaurants sharing an id. Sorting only rearranges: the same objects come out, the same number of them. A requested store that neither source returns is still simply absent, with no gap or null left in its place.

Sorting in place is safe here. The list is a new ArrayList created on each subscription and filled by addAll, so rearranging it cannot disturb whatever collection the storage helper returns. Two subscriptions to the same Single each get their own list. I use Collections.sort with Integer.compare instead of the newer default methods on List and Map, since those are missing on older Android versions that the library may still support.

While I am reworking the block, I tidy how the missing ids travel. At present getMissingStores runs once in the deferred block to decide whether a request is needed, and again in getRestaurantsByIds to build that request from the same inputs. I compute the set once and pass it down. The storage read moves into its own helper with the same catch and warning, so a failing read still leaves an empty list and sends every id to the network. The block then reads as its steps: cached, missing, fetch, order.

The request should not change. The missing ids still come from getMissingStores, STORE_ID is still their comma-joined form and PAGE_SIZE is still their count. For {3, 1, 2} with 2 cached, the server is asked for "1,3" with a page size of 2, as now. I deliberately leave the ids in the request ascending rather than in the caller's order, because the response order no longer matters to the result and there is no reason to alter what goes over the wire.

Under the new code that example gives positions 3 to 0, 1 to 1 and 2 to 2, so both [2, 1, 3] and [2, 3, 1] become [3, 1, 2]. If the request fails instead, the caller still receives [2], as today. With 2 and 3 cached and id 1 failing to load, the answer is [3, 2] whichever way storage returned them. With nothing cached, the error still reaches the subscriber, since there is no list to order.

Tests should pin the same expected order across an empty, a partial and a full cache, plus the network failure with two cached stores, a repeated id, and a restaurant whose id was not requested. They should also check that the parameters sent are unchanged. The extended manager creates this class with new RestaurantAPIManager(), and neither that construction nor the public signature is affected. The order is the one thing callers will notice, so I state it in Javadoc on the method and correct the description at the top of the class file, which talks of appending network results to cached ones.

@@ -5,8 +5,8 @@
  * on success, error or disposal. Text and location searches become a latitude/longitude parameter
  * map, go to a RestaurantList or RestaurantsGeoDistance request, and come back sorted by distance
  * from that point. Store-id lookups first take unexpired cached restaurants from
- * RestaurantAPIHelper, then ask the network only for the ids still missing and append those
- * results to the cached ones.
+ * RestaurantAPIHelper, then ask the network only for the ids still missing, and return the
+ * combined restaurants in the order in which the caller listed the ids.
  */
 package com.ralnotra.androidsdk.restaurant.network.internal;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +113,12 @@
                 .doFinally(() -> stopCapturingMetric(metric));
     }
 
+    /**
+     * Looks up restaurants by store id, from storage where possible and from the network for the
+     * rest. The resulting list follows the order of storeIds, whichever source a restaurant came
+     * from. Stores that were not found are left out, and a restaurant whose id was not requested
+     * comes after all the others.
+     */
     @NonNull
     @Override
     public Single<List<Restaurant>> getRestaurants(@NonNull final long[] storeIds,
@@ -129,25 +137,20 @@
         // Deferring moves the storage read to subscription time, so each subscription reads the
         // cache again and sees its current contents.
         final Single<List<Restaurant>> single = Single.defer(() -> {
-            List<Restaurant> result = new ArrayList<>(storeIds.length);
-            // A failing storage read is only logged and leaves the result empty, so every
-            // requested id is then fetched from the network.
-            try {
-                result.addAll(RestaurantAPIHelper.getValidRestaurantIds(storeIds));
-            } catch (Exception ex) {
-                // Ignore exception
-                // Do nothing but log
-                McDLog.warn(ex);
-            }
+            final List<Restaurant> cachedStores = getCachedStores(storeIds);
+            final Set<Long> missingIds = getMissingStores(cachedStores, storeIds);
             // When every requested id was found in storage, no network call is made.
-            if (getMissingStores(result, storeIds).isEmpty()) {
-                return Single.just(result);
+            if (missingIds.isEmpty()) {
+                return Single.just(cachedStores);
             }
 
             // Only the missing ids are requested; the cached list is passed along to be extended
             // with the network results.
-            return getRestaurantsByIds(storeIds, storeUniqueIdType, result, geoRadius, correlationId);
-        }).doFinally(() -> stopCapturingMetric(metric));
+            return getRestaurantsByIds(missingIds, storeUniqueIdType, cachedStores, geoRadius, correlationId);
+        })
+                // Ordering here covers cached, combined and cached-after-failure lists alike.
+                .map(stores -> orderByStoreIds(stores, storeIds))
+                .doFinally(() -> stopCapturingMetric(metric));
 
         return McDHelper.switchThreadOnDemand(single);
     }
@@ -303,18 +306,17 @@
     }
 
     @NonNull
-    private static Single<List<Restaurant>> getRestaurantsByIds(@NonNull final long[] storeIds,
+    private static Single<List<Restaurant>> getRestaurantsByIds(@NonNull final Set<Long> missingIds,
                                                                 @NonNull final String storeUniqueIdType,
                                                                 @NonNull final List<Restaurant> initialStores,
                                                                 @Nullable final Double geoRadius,
                                                                 @Nullable final String correlationId) {
-        // For storeIds {3, 1, 2} with 2 already cached, ids is {1, 3}, STORE_ID becomes "1,3" and
-        // PAGE_SIZE is 2, so one page holds every missing store.
+        // For missingIds {1, 3}, STORE_ID becomes "1,3" and PAGE_SIZE is 2, so one page holds
+        // every missing store.
         Map<String, Object> params = new ArrayMap<>(INITIAL_PARAMS);
         params.put(STORE_TYPE, storeUniqueIdType);
-        final Set<Long> ids = getMissingStores(initialStores, storeIds);
-        params.put(STORE_ID, TextUtils.join(",", ids));
-        params.put(PAGE_SIZE, ids.size());
+        params.put(STORE_ID, TextUtils.join(",", missingIds));
+        params.put(PAGE_SIZE, missingIds.size());
 
         return getRestaurants(params, geoRadius, correlationId)
                 .map((restaurants) -> {
@@ -349,6 +351,50 @@
     }
 
     /**
+     * Reads the unexpired restaurants for the given ids from storage into a new list. A failing
+     * read is only logged and leaves the list empty, so every requested id is then fetched from
+     * the network.
+     */
+    @NonNull
+    private static List<Restaurant> getCachedStores(@NonNull final long[] storeIds) {
+        final List<Restaurant> cachedStores = new ArrayList<>(storeIds.length);
+        try {
+            cachedStores.addAll(RestaurantAPIHelper.getValidRestaurantIds(storeIds));
+        } catch (Exception ex) {
+            // Ignore exception
+            // Do nothing but log
+            McDLog.warn(ex);
+        }
+        return cachedStores;
+    }
+
+    /**
+     * Sorts the stores in place by where their id first appears in storeIds: for {3, 1, 2}, the
+     * stores [2, 1, 3] become [3, 1, 2]. The sort is stable, so stores whose id was not requested
+     * keep their relative order at the end.
+     */
+    @NonNull
+    private static List<Restaurant> orderByStoreIds(@NonNull final List<Restaurant> stores,
+                                                    @NonNull final long[] storeIds) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < storeIds.length; i++) {
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(storeIds[i])) {
+                positions.put(storeIds[i], i);
+            }
+        }
+        Collections.sort(stores, (first, second) ->
+                Integer.compare(getPosition(positions, first), getPosition(positions, second)));
+        return stores;
+    }
+
+    private static int getPosition(@NonNull final Map<Long, Integer> positions,
+                                   @NonNull final Restaurant store) {
+        final Integer position = positions.get(store.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Builds a parameter map holding only the keys whose inputs are present: types when non-empty,
      * distance and page size when non-null.
      */
